The forgot-password screen leaves no trace in the device log. When someone says the image code never shows up, or that Next stays greyed out, or that the next screen opened with no number, there is nothing to see what the screen requested, what the presenter returned, or which way the form check went. The screen should log its main steps: the code requests, the image result, the Next tap, form check changes and the hand-off to the verification screen. The full phone number must never appear in the log, and typing should not flood it.

The screen does four things. It asks the presenter for an image code in initData and again when the image is tapped. It re-runs presenter.checkForm on every edit to enable or disable Next. On Next it sends the trimmed phone and code to presenter.checkImageVerificationCode. When the presenter reports success, getPhoneVerCodeSuccess opens VerificationCheckActivity with the forgot type and the phone. None of these steps writes anything. The only feedback is the toast in getBitmapVerCodeSuccess when the bitmap is null, and that toast shows on the device, not in any log.

That gap matters for the failure cases this screen has. A null bitmap leaves the old image in place, so a stale code can look like a fresh one. A button that never enables could come from the phone field, the code field or the presenter's rule, and the screen gives no hint which. A success callback with an empty phone would pass an empty "register_phone" extra to the next screen without any complaint. I want each of these to show in the log so the cause can be found from logcat alone.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no dependency. The resource_lib and base packages may well have a logging helper, but this file calls none, and I don't want to guess at its signature. The only new import is android.util.Log.

Phone numbers are personal data, and logcat can be read in bug reports. Every log line that mentions the phone goes through a small private static helper that keeps only the last four characters. Null gives "null", an empty string gives "<empty>", and four or fewer characters give "****". For the code field I log only its length. The value belongs to a server-side check and is of no use in a log, while the length already tells whether the field was filled in.

check() runs on every keystroke in either field, so logging each call would bury everything else. I keep the last result in a nullable Boolean field and log only when the result changes, or on the first call when the field is still null. check() now saves checkForm's result in a local before passing it to setEnabled, so the button gets the same value it always did. The log line gives the verdict and both trimmed lengths, which is enough to tell which field held the form back. The existing comment about Next staying disabled is still true and stays.

onClick gets one debug line per branch. The refresh branch says a new code was requested. The Next branch logs the masked phone, the code length and btnForgotNext.isEnabled() before calling the presenter. That last value shows whether a tap arrived while the form was rejected, which should not happen but would be a useful clue. I also add an else branch that logs a warning for any other view id. Today such a click is silently ignored. The @OnClick annotation covers only the two ids, so this should never fire, but if the layout or binding ever drifts apart it will say so. The method signature stays the same, so the generated binding's target.onClick(p0) call works as before.

getBitmapVerCodeSuccess gets braces so each branch can log. On success it records the bitmap's width and height, which shows that a new image really arrived. On null it logs a warning that the previous image is kept and still shows the same toast. I extend the existing comment so it mentions the warning.

In getPhoneVerCodeSuccess I log the type constant and the masked phone just before building the intent. If the phone is null or blank after trimming, I also log a warning, because the next screen would then get an empty number. This changes nothing else: the extras, their keys and the navigation call stay exactly as they are, and the screen still goes ahead either way. Stopping the flow would be a behaviour change this task does not ask for.

initData gets one debug line before the first getVerCode. With it, a "requesting" line that is never followed by an image line shows a request that never came back.

Two examples. Say the user types "13800138000" and "ab12", and checkForm accepts both. Today nothing is logged, the button enables, and tapping Next calls the presenter. With the change, check logs one line when the verdict first changes, "form accepted, phoneLength=11, codeLength=4". Further keystrokes that keep it accepted log nothing. The Next tap logs "phone=***8000, codeLength=4, nextEnabled=true", and the callback logs the type and "phone=***8000". In the second case the presenter returns a null bitmap. Today the user sees the toast and the log shows nothing. Now there is also a warning line saying the bitmap was null and the previous image was kept.

Some edge cases. The new fields are not @BindView and not injected, so the generated members injector is unaffected. lastFormValid starts as null, and because the first check() always logs, the screen's initial state shows up in the log. maskPhone handles null even though getText() probably never returns null here, because the callback's phone comes from the presenter and could be anything. Comparing the Boolean field to the boolean local unboxes only after the null test, so it cannot throw.

A test should pin down the masking helper: null, empty, a three-character string, exactly four characters, and a full eleven-digit number giving "***" plus its last four digits. It should also check that check() logs once per change and not per keystroke, for example with Robolectric's ShadowLog while typing several characters that keep the verdict the same. Finally, it should check that the Next button's enabled state still follows checkForm exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     ImageView ivForgotCodeSwitch; //验证码图片
     @BindView(R2.id.btn_forgot_next)
     Button btnForgotNext;
+
+    private static final String TAG = "ForgotPassActivity";
+    // Last result of the form check, kept only so check() logs changes instead of every keystroke.
+    private Boolean lastFormValid;
 
 
     @Override
@@ -91,6 +96,7 @@
     @Override
     protected void initData() {
         // Loads the first image code as soon as the screen opens.
+        Log.d(TAG, "initData: requesting first image verification code");
         presenter.getVerCode();
     }
 
@@ -100,26 +106,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_forgot_code_switch) {  //更换验证码
+            Log.d(TAG, "onClick: image code tapped, requesting a new one");
             presenter.getVerCode();
         } else if (id == R.id.btn_forgot_next) { //校验验证码
             // Trimmed values are sent, so surrounding spaces never reach the check.
             String phone = etForgotPhone.getText().toString().trim();
             String code = etForgotVerificationCode.getText().toString().trim();
+            Log.d(TAG, "onClick: next tapped, phone=" + maskPhone(phone)
+                    + ", codeLength=" + code.length()
+                    + ", nextEnabled=" + btnForgotNext.isEnabled());
             presenter.checkImageVerificationCode(phone, code);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     @Override
     public void getBitmapVerCodeSuccess(Bitmap bm) {
-        // A null bitmap means the fetch failed; the previous image stays and a toast is shown.
-        if (bm != null)
+        // A null bitmap means the fetch failed; the previous image stays, a warning is logged
+        // and a toast is shown.
+        if (bm != null) {
+            Log.d(TAG, "getBitmapVerCodeSuccess: image code loaded, " + bm.getWidth() + "x" + bm.getHeight());
             ivForgotCodeSwitch.setImageBitmap(bm);
-        else
+        } else {
+            Log.w(TAG, "getBitmapVerCodeSuccess: bitmap is null, keeping previous image");
             toast(getResources().getString(R.string.verification_code_get_fall));
+        }
     }
 
     @Override
     public void getPhoneVerCodeSuccess(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "getPhoneVerCodeSuccess: presenter reported success with an empty phone");
+        }
+        Log.d(TAG, "getPhoneVerCodeSuccess: opening VerificationCheckActivity, type="
+                + LoginConstants.FORGOT + ", phone=" + maskPhone(phone));
         Intent intent = new Intent(mContext, VerificationCheckActivity.class);
         // The type extra tells the next screen which flow it serves, and the phone extra carries
         // the number entered here.
@@ -137,7 +158,30 @@
         String phone = etForgotPhone.getText().toString().trim();
         String code = etForgotVerificationCode.getText().toString().trim();
         // Next stays disabled until presenter.checkForm accepts both trimmed values.
-        btnForgotNext.setEnabled(presenter.checkForm(phone, code));
+        boolean valid = presenter.checkForm(phone, code);
+        btnForgotNext.setEnabled(valid);
+        // Only changes of the result are logged, so typing does not flood the log.
+        if (lastFormValid == null || lastFormValid != valid) {
+            Log.d(TAG, "check: form " + (valid ? "accepted" : "rejected")
+                    + ", phoneLength=" + phone.length() + ", codeLength=" + code.length());
+            lastFormValid = valid;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the phone so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
 }
